The eraser panel takes its starting size and hardness from its arguments, but nothing handles a value the matching seek bar cannot represent. The bar stops at its own limit while the label prints the raw number, so the two disagree from the moment the panel opens, and the host is never told.

The bar and the label should always open on the same number. When a starting value has to be limited, the listener should receive the usual size or hardness callbacks with the number now shown, including the size-finished one. Starting values within range should behave as they do today.

The panel copies size and hardness straight into two places each: the seek bar through setProgress, and the label through String.valueOf. Those two destinations do not treat the number the same way. A SeekBar silently limits progress to its own range, while a TextView prints whatever it is given. As long as the argument fits, nobody can tell the difference; once it does not, the thumb and the text beside it tell two stories.

Suppose the size bar runs from 0 to 100 and the panel is opened with size 150. Today the thumb sits at 100, the label reads 150 and the size field keeps 150. With hardness -5 on a similar bar, the thumb sits at 0 and the label reads -5. The mismatch lasts until the user first moves the bar, because the seek bar listeners write the label from the progress. At that point the text jumps from 150 to something like 99 after a tiny movement, which looks like a fault in the control.

The second half of the problem is the host. Progress is set before the change listeners are attached, deliberately, so ordinary starting values are not echoed back. For a value that fits, that silence is right, since the host already knows what it passed. For a value that was limited it is wrong: the host probably goes on using 150 while the bar shows 100, and nothing corrects it until the user touches the bar. Fixing only the label would make the panel consistent with itself while still hiding that disagreement.

For the limit itself I want the bar to be the authority. I could compare against getMax and zero by hand, but that repeats a rule the widget already applies, and it would be wrong for a bar with a non-zero minimum; asking for that minimum through getMin needs a newer API level than the project may support. Setting the progress and reading it back with getProgress gives the accepted value whatever the layout declares. The steps are identical for size and hardness, so one small private helper does them for both and returns the number shown.

I store that number back into the size and hardness fields. They are public, and a field still holding 150 would be a third version of the truth. It also means that if the view is built again on the same fragment instance, the starting value already fits, so the host is not told about the same limit twice. The field comments need to say this, because they otherwise describe only the argument.

Moving the listener attachment ahead of setProgress would be the shorter way to inform the host, but it would also announce perfectly good starting values, which changes what every existing caller receives. Instead I keep the requested values in locals and compare them at the end of onCreateView, once the panel is fully set up. Only a value that differs is reported. For size I follow onSizeChanged with onSizeChangeFinished, since a host may show something during a size change and wait for the finish call to put it away. Hardness has no finish callback, so onHardnessChanged stands alone.

Calling the listener there asks for nothing new: the class comment already requires it to be set before onCreateView. What I would still check is that each host can take a size or hardness callback this early, before the panel's view has been returned. With the range above, size 150 then gives a thumb at 100, a label of 100, a size field of 100, and onSizeChanged(100) followed by onSizeChangeFinished. Size 40 gives 40 everywhere and no size callback, exactly as now.

A test should pin down four cases per bar: a value inside the range, a value exactly at the maximum, one above it and one below the minimum. The first two must produce no size or hardness callback, and the last two exactly one change callback carrying the number on the label. It is also worth checking the mixed case, where only hardness is out of range, so that a limited hardness never triggers the size callbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the eraser tool panel: eraser, redraw and zoom buttons, plus size and hardness seek bars
- * started from the "size" and "hardness" arguments. Every user action goes to the EraserListener
+ * started from the "size" and "hardness" arguments, limited to what each bar can show. A starting
+ * value that had to be limited is reported. Every user action goes to the EraserListener
  * field, which has to be set before onCreateView because the first tool reset already calls it.
  * Highlighting works by clearing all three buttons, labels and icon tints in resetToolSelection
  * and then marking the chosen one. Size changes go through EraserSeekBarListener, which also
@@ -46,10 +47,14 @@
     public EraserListener listener;
     /**
      * Starting progress for the size bar; stays 0 when arguments are missing or lack the key,
-     * since Bundle.getInt returns 0 then.
+     * since Bundle.getInt returns 0 then. Once the view is created it holds the value the bar
+     * accepted, which differs from the argument when that lies outside the bar's range.
      */
     public int size;
     public static final int defaultValue;
+    /**
+     * Starting progress for the hardness bar, with the same default and limiting as size.
+     */
     public int hardness;
 
     public interface EraserListener {
@@ -86,11 +91,12 @@
         sizeSeekBar = rootView.findViewById(R.id.seekbar_size_cut);
         hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
         // Progress is set before the change listeners are attached at the end of this method, so
-        // these starting values reach the labels but are not sent to the EraserListener.
-        sizeSeekBar.setProgress(size);
-        hardnessSeekBar.setProgress(hardness);
-        sizeLabel.setText(String.valueOf(size));
-        hardnessLabel.setText(String.valueOf(hardness));
+        // the bars do not send these starting values to the EraserListener. Values that a bar had
+        // to limit are reported once the panel is set up.
+        int requestedSize = size;
+        int requestedHardness = hardness;
+        size = showStartValue(sizeSeekBar, sizeLabel, requestedSize);
+        hardness = showStartValue(hardnessSeekBar, hardnessLabel, requestedHardness);
 
         eraserButton = rootView.findViewById(R.id.btnEraser);
         redrawButton = rootView.findViewById(R.id.btnRedraw);
@@ -139,6 +145,15 @@
         // Set hardness SeekBar change listener
         hardnessSeekBar.setOnSeekBarChangeListener(new EraserHardnessSeekBarListener(this));
 
+        // The host only knows the values it passed in, so tell it about any that were limited
+        if (size != requestedSize) {
+            listener.onSizeChanged(size);
+            listener.onSizeChangeFinished();
+        }
+        if (hardness != requestedHardness) {
+            listener.onHardnessChanged(hardness);
+        }
+
         return rootView;
     }
 
@@ -163,6 +178,17 @@
         listener.setEraserEnabled(true);
     }
 
+    /**
+     * Puts a starting value on the bar and shows it in the label. The bar limits progress to its
+     * own range, so the label takes the value read back from the bar, which is also returned.
+     */
+    private static int showStartValue(SeekBar seekBar, TextView label, int value) {
+        seekBar.setProgress(value);
+        int shown = seekBar.getProgress();
+        label.setText(String.valueOf(shown));
+        return shown;
+    }
+
     static {
         defaultValue = 0;
     }
